The overtime approval record list is laid out as a vertical timeline, with a connector line above and below each record. The adapter never touches those connectors, though. The line sticks out above the first record and below the last one, and a list with a single record shows both stray ends. Every row also repeats the full date, even when several approvals happen on the same day, so the timeline reads as a column of identical dates.

The list should look like a proper timeline. The line should start at the first record and end at the last. The date should appear only where a new day begins. Hour and minute should still show on every row.

Right now `getView` binds four things per row. It sets the decision text from `getResult`, the company, group and staff line, the date cut from `getTime().substring(0,10)`, and the hour:minute cut from `getTime().substring(11,16)`. The ViewHolder also binds `updash` and `downdash` through ButterKnife, but nothing in `getView` ever uses them. Judging by their names and the rest of the holder, they are probably the line segments above and below each record's marker in a timeline row. Because nobody sets their visibility, they keep whatever the layout declares, which is presumably visible. The first row therefore has a line running up into nothing, and the last row has one running down into nothing.

The date column has the same kind of gap. Every record prints its own date, whatever the neighbouring records hold. Approvals for one request often land on the same day. In that case the eye has to read the same date two or three times to see that nothing changed, when a timeline normally marks only where a new day starts.

Take three records timed "2018-05-03 09:15:00", "2018-05-03 14:30:00" and "2018-05-04 08:05:00". Today the rows show "2018-05-03 / 09:15", "2018-05-03 / 14:30" and "2018-05-04 / 08:05", with both connectors visible on all three. After the change, row 0 hides its upper connector and shows "2018-05-03". Row 1 keeps both connectors and leaves the date blank. Row 2 shows "2018-05-04" and hides its lower connector. With a single record, say "2018-05-03 09:15:00", that row hides both connectors and shows its date.

For the connectors the rule is simple. `updash` is hidden when the position is 0, and `downdash` is hidden when the position is `getCount() - 1`. I use `getCount()` rather than `mDatalist.size()` because it is already the adapter's notion of size. It can only be called with a non-null list here anyway, since a null list reports zero rows and `getView` is never reached. Both visibilities have to be set on every bind, in both directions. Rows are recycled through the tag holder, so a view that was the last row and had its lower connector hidden can come back as a middle row. If I only ever hid views, that line would stay missing.

Hiding could use `View.GONE` or `View.INVISIBLE`. I choose `INVISIBLE` for both connectors and for the date. The row layout probably places the marker between the two dashes and aligns the date and time beside it. `GONE` would collapse that space, shifting the first and last rows and making the hour:minute of same-day rows jump sideways compared with rows that show a date. `INVISIBLE` keeps every row the same shape and only blanks the content.

Deciding whether a row starts a new day needs the date part of the previous record as well as the current one. I move the fixed-offset cutting into two small static helpers, `datePart` and `hourMinutePart`, instead of writing the same `substring` calls in two more places. They keep exactly the offsets used today: characters 0 to 9 for the date and 11 to 15 for "HH:mm". A current record whose time string is shorter than 16 characters still throws from `substring` as before. I am deliberately not turning this into lenient parsing. That would change what the list shows for malformed times, and this task does not ask for it. The helpers' comments state the length each one needs, so the requirement that the old inline comment spelled out is not lost.

A private `isFirstOfDay(position)` returns true for position 0. Otherwise it compares `datePart` of the current record with `datePart` of the one before it. It compares exact strings, so records a day apart, or the same calendar day written differently, count as different days. That is acceptable because the server probably formats every time the same way. Reading the previous record's time only needs 10 characters. A previous record too short for that would already fail on its own row, so this adds no new failure for a list that renders today.

The date text is still set on every bind, and only its visibility depends on the grouping. A recycled view that showed one date and is now a same-day row therefore carries the correct text under an invisible view. If it later becomes a first-of-day row, it only needs to turn visible again. The current record's time is read once into a local before both helpers are applied.

The grouping and the end connectors depend on neighbouring rows, which puts a responsibility on whoever changes the list. When a record is appended, the row that used to be last has to be rebound so its lower connector reappears. When the first record of a day is removed, the next one must start showing its date. `clear` already calls `notifyDataSetChanged`, which rebinds everything visible. The activity builds the adapter around its own `mDatalist`, so it probably refreshes the same way after loading. I still need to check that it does not rely on partial updates. A plain `BaseAdapter` offers none, so this is likely fine.

Nothing else in the row changes. The decision text keeps its mapping of 1 to 通过, 2 to 不通过 and anything else to an empty string. The names line keeps its two-space and one-space separators. `getItem`, `getItemId`, `getCount` and `clear` are untouched, and the constructor signature the activity uses twice stays the same. I update the class header comment to describe the timeline behaviour, since the old text says every row shows the date. I also add short comments to the two connector bindings so their role is clear now that they are used.

A test should pin down several cases. For a three-record list like the example, row 0 has `updash` invisible and `downdash` visible. The last row has the reverse. A middle row has both visible. A one-record list has both connectors invisible. A same-day second record has `tvData` invisible while `tvHourMin` still shows "14:30". A record on a new day shows its date again. A recycling case is also worth covering: bind a view as the last row, then rebind the same view as position 0 of a longer list, and check that `downdash` is visible again. Finally, a time shorter than 16 characters on the current row should still throw, so the length behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
- * Lists the approval records of one overtime request, using a ButterKnife-bound ViewHolder on
- * recycled rows. Each row shows the decision as text, the company, group and staff names on one
- * line, and the record time split into a date part and an hour:minute part. clear empties the list
- * passed to the constructor in place and redraws.
+ * Lists the approval records of one overtime request as a vertical timeline, using a
+ * ButterKnife-bound ViewHolder on recycled rows. Each row shows the decision as text, the company,
+ * group and staff names on one line, and the record time split into a date part and an hour:minute
+ * part. The connector above the first record and below the last record are hidden, and the date
+ * is shown only on the first record of each day. clear empties the list passed to the constructor
+ * in place and redraws.
  */
 package zennono.com.cn.task.adapter;
 
@@ -59,6 +61,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The records form a vertical timeline: the connector above the first record and the
+        // connector below the last record are hidden, so the line starts and ends at a record.
+        // Both are set on every bind because a recycled row may come from another position.
+        // INVISIBLE keeps the space, so all rows keep the same shape.
+        holder.updash.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.downdash.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
         // Result 1 shows 通过 and 2 shows 不通过. Any other value clears the text, so a recycled row
         // does not keep its previous text.
         if (mDatalist.get(position).getResult()==1){
@@ -72,11 +81,14 @@
         // Company and group are separated by two spaces, and group and staff names by one. A null
         // part shows as "null" through string concatenation.
         holder.tvOverpsc.setText(mDatalist.get(position).getCompanyName()+"  "+mDatalist.get(position).getGroupName()+" "+mDatalist.get(position).getStaffNames());
-        // The time string is read by fixed offsets: characters 0 to 9 become the date and
-        // characters 11 to 15 ("HH:mm") the time. getTime must be at least 16 characters long, or
-        // substring throws.
-        holder.tvData.setText(mDatalist.get(position).getTime().substring(0,10));
-        holder.tvHourMin.setText(mDatalist.get(position).getTime().substring(11,16));
+        // The time string is read by fixed offsets (see datePart and hourMinutePart), so getTime
+        // must be at least 16 characters long, or substring throws. The date text is always set,
+        // but it is visible only on the first record of each day; later records of the same day
+        // leave the space blank so the hour:minute column stays aligned.
+        String time = mDatalist.get(position).getTime();
+        holder.tvData.setText(datePart(time));
+        holder.tvData.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.tvHourMin.setText(hourMinutePart(time));
 
 
 
@@ -86,16 +98,47 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the record at position starts a new day in the timeline, that is, whether
+     * it is the first record or its date differs from the date of the record right before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = datePart(mDatalist.get(position).getTime());
+        String previous = datePart(mDatalist.get(position - 1).getTime());
+        return !current.equals(previous);
+    }
+
+    /**
+     * Characters 0 to 9 of the time string, the date. The string must be at least 10 characters
+     * long, or substring throws.
+     */
+    private static String datePart(String time) {
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Characters 11 to 15 of the time string ("HH:mm"). The string must be at least 16
+     * characters long, or substring throws.
+     */
+    private static String hourMinutePart(String time) {
+        return time.substring(11, 16);
+    }
+
 
 
 
     static class ViewHolder {
+        // Timeline connector above the record, hidden on the first row.
         @BindView(R.id.updash)
         View updash;
         @BindView(R.id.tv_hour_min)
         TextView tvHourMin;
         @BindView(R.id.tv_data)
         TextView tvData;
+        // Timeline connector below the record, hidden on the last row.
         @BindView(R.id.downdash)
         View downdash;
         @BindView(R.id.tv_oversc)
